The preload step's progress reporting barely moves. Only top-level layers count toward it, and the value is set after each top-level layer, so the first finished layer still shows 0. A project whose content sits mostly inside one group jumps from a low value straight to 100. Background and address loads are not counted at all. Progress should instead advance once per element that actually gets loaded: background, address layer, top-level elements and every element nested in groups. Large or grouped designs would then show steady movement while their fonts and images are fetched.

Today `loadResources` preloads the background and the address layer first, then walks the top-level list from `project.getLayers()`. After each entry it calls `setProgress(100 * i / n)`. Because `i` is the index of the layer that just finished, the first completed layer reports 0. The last one reports `100 * (n - 1) / n`. `apply` then jumps to 100. Two effects follow. The background and address loads happen before any progress is reported and never count toward it. More importantly, a `LayerGroup` is a single step no matter how many children `preloadLayer` recurses into.

Here is a concrete project: a background, no address layer, and two top-level entries, a text element and a group of six images. The current code reports 0 after the text and 50 after the group, then `apply` sets 100. All six image loads, which are probably the slow part because they go through `UriCache` and `RawCache`, happen while the bar sits at 0.

I want the unit of progress to be the leaf layer, meaning anything that is not a group, wherever it sits in the tree. That gives two jobs. Before loading, I need to know how many leaves the run will visit. During loading, I need to count each leaf as it finishes and report the share done.

For the total I'll add a small recursive counter. A null layer counts 0. A group counts the sum of its children. Anything else counts 1. I run it over the background, the address layer and each top-level entry before any loading starts. The counter iterates group children the same way the existing group branch does, without a null check on the list, so it behaves the same on the same data.

For the running count, the awkward part is that the element handling has early returns. An `ImageElement` with an empty uri returns before it even loads its shade. A `TextElement` whose font entry has an empty key also returns early. If I put the increment at the end of the existing method, those leaves would never be counted and the bar would stop short. So I'll split the method. `preloadLayer` keeps its name and its contract: it returns false if any load in the layer or its descendants failed. It now handles only the null check and the group recursion itself. For any other layer it calls a new per-element method holding the unchanged type dispatch, then increments the counter and reports progress. The early returns now leave only the inner method, so every leaf is counted exactly once, whether it loaded, failed, or had nothing to load. The group branch moves out of the element method and into `preloadLayer` unchanged. It still visits every child after a failure and still turns false if any child fails.

I considered counting progress inside the top-level loop with a weighted step per entry. That would need the leaf count per entry anyway, and it would still leave a big group as one jump. Reporting from the leaf level is the only approach that actually moves during a large group.

The counts live in two instance fields, and both are reset at the start of each `loadResources` call. That matters because one caller keeps a single preloader instance and calls `apply` on it repeatedly for different card data. Without the reset, a second run would start from the first run's count. The Rx pipelines build a fresh instance per `.map`, so they are unaffected either way.

Progress is reported as `100 * min(loadedCount, totalCount) / totalCount` and skipped entirely when the total is 0. A project with no layers, no background and no address layer, or only empty groups, therefore never divides by zero. It reports nothing until `apply` sets 100, which matches the old behaviour for an empty list. The `min` is only a guard and should never bite, since the count and the walk traverse the same tree. The last leaf now reports 100 itself, and `apply` sets 100 again right after. Repeating the same value is harmless for a progress display, and nothing runs between the two calls.

With the example above, the total is 1 (background) + 0 (address) + 1 (text) + 6 (images) = 8. The new code reports 12 after the background, 25 after the text, then 37, 50, 62, 75, 87 and 100 as each image finishes. `apply` then sets 100. For a project with four plain top-level layers and no background or address, the old sequence is 0, 25, 50, 75, then 100. The new sequence is 25, 50, 75, 100, then 100, so progress now reflects completed work rather than the index of the layer just finished.

Everything else stays as it is. The start message is still set first. Background and address results are still ignored for the returned flag, which the comment there continues to say. The boolean from the top-level loop is computed the same way, and `apply` still discards it and returns the same `Project` untouched. The caches are called with the same keys in the same order: background, address, then the top-level list depth first. Counting happens before loading and touches no caches.

Several comments need updating. The class header says `preloadLayer` dispatches on layer type, and that becomes only partly true, so I'll describe the split and the leaf-based progress. The doc comment on `preloadLayer` moves its per-type sentence to the new element method. The comment about 4 layers giving 0, 25, 50, 75 describes the loop progress call I'm removing, so it goes away with it.

A test should use a stub `ProgressTask` that records `setProgress` values. It should pin down three cases. The background-plus-group example must give 12, 25, 37, 50, 62, 75, 87, 100, 100. An image with an empty uri must still advance progress. Calling `apply` twice on one instance must restart from the beginning rather than continuing from where the first run stopped. It should also check that a group with one failing child still makes the top-level result false.

@@ -1,9 +1,10 @@
 /*
  * Warms the resource caches for every layer of a Project before it is drawn, reporting progress
  * along the way. apply hands the same Project on unchanged. loadResources walks the background,
- * the address layer and the top-level list, and preloadLayer dispatches on layer type and recurses
- * into groups. A failed load only turns the boolean result false; apply discards that result, so
- * missing resources do not stop the pipeline.
+ * the address layer and the top-level list, preloadLayer recurses into groups, and preloadElement
+ * dispatches on the type of every other layer. Progress advances once per non-group layer, nested
+ * ones included. A failed load only turns the boolean result false; apply discards that result,
+ * so missing resources do not stop the pipeline.
  */
 package app.convert;
 
@@ -32,30 +33,63 @@
 
 public class ResourcePreloadTask extends ProgressTask<Project, Project> {
 
+    /** Number of non-group layers the current run will visit. */
+    private int totalCount;
+    /** Number of non-group layers already visited in the current run. */
+    private int loadedCount;
+
     private boolean loadResources(Project project) {
         if (null == project) return true;
         this.setMessage(AppContext.getString(R.string.string_load_resource_begin));
         boolean result = true;
+        List<Layer> list = project.getLayers();
+        int i, n = list.size();
+        // Progress is measured in non-group layers across the background, the address layer and
+        // every nested group, so a project built from one large group still advances step by step.
+        totalCount = countLayers(project.getBackground()) + countLayers(project.getAddress());
+        for (i = 0; i < n; i++) {
+            totalCount += countLayers(list.get(i));
+        }
+        loadedCount = 0;
         // Results for the background and address layers do not affect the returned flag.
         preloadLayer(project.getBackground());
         preloadLayer(project.getAddress());
-        List<Layer> list = project.getLayers();
-        int i, n = list.size();
         for (i = 0; i < n; i++) {
             if (!preloadLayer(list.get(i))) result = false;
-            // With 4 layers, progress goes 0, 25, 50, 75, and apply then sets 100. With no layers
-            // the loop never runs, so there is no division by zero.
-            setProgress(100 * i / n);
         }
         return result;
     }
 
     /**
-     * Returns false if any load in this layer or its descendants returned null. Each type checks
-     * its own resource key, and an empty key counts as success.
+     * Returns false if any load in this layer or its descendants returned null. Groups are walked
+     * child by child; every other layer counts as one step of progress once its own resources
+     * have been tried, whether they loaded or not.
      */
     private boolean preloadLayer(Layer si) {
         if (null == si) return true;
+        if (si instanceof LayerGroup) {
+            boolean result = true;
+            List<Layer> layers = ((LayerGroup) si).getLayers();
+            // Every child is visited even after a failure, so all resources get loaded, and a
+            // single failure makes the whole group report false.
+            for (Layer layer : layers) {
+                if (!preloadLayer(layer)) {
+                    result = false;
+                }
+            }
+            return result;
+        }
+        boolean result = preloadElement(si);
+        loadedCount++;
+        reportProgress();
+        return result;
+    }
+
+    /**
+     * Loads the resources of a single non-group layer. Each type checks its own resource key,
+     * and an empty key counts as success.
+     */
+    private boolean preloadElement(Layer si) {
         boolean result = true;
         if (si instanceof ImageElement) {
             ImageElement ie = (ImageElement) si;
@@ -96,17 +130,30 @@
                     result = false;
                 }
             }
-        } else if (si instanceof LayerGroup) {
-            List<Layer> layers = ((LayerGroup) si).getLayers();
-            // Every child is visited even after a failure, so all resources get loaded, and a
-            // single failure makes the whole group report false.
-            for (Layer layer : layers) {
-                if (!preloadLayer(layer)) {
-                    result = false;
-                }
-            }
         }
         return result;
+    }
+
+    /** Counts the non-group layers below si; a group counts as the sum of its children. */
+    private int countLayers(Layer si) {
+        if (null == si) return 0;
+        if (si instanceof LayerGroup) {
+            int count = 0;
+            for (Layer layer : ((LayerGroup) si).getLayers()) {
+                count += countLayers(layer);
+            }
+            return count;
+        }
+        return 1;
+    }
+
+    /**
+     * Reports the share of non-group layers visited so far. With nothing to visit no progress is
+     * reported here, so there is no division by zero; apply still sets 100 at the end.
+     */
+    private void reportProgress() {
+        if (totalCount <= 0) return;
+        setProgress(100 * Math.min(loadedCount, totalCount) / totalCount);
     }
 
     @Override
